The segments index statistic always comes for every history level at once: the factory builds an evaluator for each level from 0 up to the configured depth. Code that cares about only some levels has to build the whole set and throw most of it away. We want a way to obtain a factory limited to a contiguous range of levels. Each evaluator must still report for its true level, levels beyond the current depth are simply left out, and a negative or reversed range is refused. The existing full factory must behave as it does today.

Today createEvaluators sizes its result array from settings.getDepth() and fills slot i with a SegmentsIndexEvaluator for level i. The slot number and the history level are therefore the same variable, and nothing in the factory lets a caller say which levels matter. The constructor takes no arguments, and createEvaluatorFactory has none to pass on. Somebody who wants only level 1 at a depth of 3 gets evaluators for levels 0, 1 and 2 and has to discard two of them. I have not checked how much work a SegmentsIndexEvaluator does in its constructor, but the choice of levels belongs here in any case, because this is the only place that decides which levels are built.

The selection has to live in the factory as state. createEvaluators is an override with a fixed signature, so the levels cannot arrive as an extra argument there. I give the private constructor an inclusive first and last level and keep them in final fields. Passing the level to each evaluator already works, since the constructor call takes i as its level; I only need to stop treating the slot as the level and pass firstLevel + i instead. Letting callers copy a slice out of the full array would also work, but every one of them would then repeat the depth arithmetic, and the unwanted evaluators would still be created.

The depth comes from the current settings at the time createEvaluators runs, while the range is fixed when the factory is made. The two can disagree, so the upper end must be cut off at depth - 1 on each call rather than checked once up front. I do that with Math.min, and Math.max with 0 keeps the array length from going negative when the whole range lies beyond the depth. A factory made for levels that do not exist right now then returns an empty array, and starts producing evaluators if the depth later grows. Throwing in that situation would make a valid factory fail because of a settings change its creator had no part in.

Some values make this concrete. At depth 3 the present lines give an array of length 3 holding levels 0, 1 and 2. With a range of 1 to 2, the new lines compute an end level of 2 and a length of 2, and the slots hold levels 1 and 2. A range of 1 to 5 is cut to the same two evaluators. A range of 4 to 6 gives 2 - 4 + 1, which is -1, so the length becomes 0. The unrestricted factory uses 0 and Integer.MAX_VALUE: the end level is 2, the length is 3, and the levels are 0, 1 and 2 exactly as before.

That last case matters most for existing code. HistoryCountsTest asks for the evaluators of this factory at 1 and 0 and expects "2-0-0" and "0-1-1", so the no-argument createEvaluatorFactory has to keep its name, its signature and its full set of levels. I give the restricted variant its own method name instead of overloading, because the existing method is probably also looked up by name when the module registers its factories, and a separate name leaves no doubt there.

A negative first level or a last level below the first is a programming mistake, unlike a range that merely exceeds the depth, so the new method throws IllegalArgumentException with both numbers in the text. A restricted factory carries the same display name, description and help context as the full one, since the super call is unchanged. If both were ever offered in one list they would look alike, which is acceptable for callers that ask for levels in code but should be remembered before registering one for users.

Tests should pin down that the full factory still returns depth evaluators, that a range starting at 1 puts level 1 in slot 0 with the same value the full factory gives for level 1, that a range crossing the depth is shortened, that one wholly beyond it yields an empty array, and that -1 to 0 and 2 to 1 are both refused. The value comparison is the important one, because a slip between slot and level would still produce an array of the right length. The class comment also needs correcting, as it describes one evaluator for every level and a single way to get the factory.

@@ -1,7 +1,9 @@
 /*
- * Builds one SegmentsIndexEvaluator per history level. All of them share one SegmentIndexer, the
- * list of every segment combination, the settings and a package-filtering flag, each computed once
- * per call. The constructor is private, so the factory comes only from createEvaluatorFactory.
+ * Builds one SegmentsIndexEvaluator per history level, either for all levels or for a range of
+ * them. All of them share one SegmentIndexer, the list of every segment combination, the settings
+ * and a package-filtering flag, each computed once per call. The constructor is private, so the
+ * factory comes only from createEvaluatorFactory (all levels) or createEvaluatorFactoryForLevels
+ * (a range).
  * isSupported accepts every config.
  */
 package com.cyleno.history.stats;
@@ -22,11 +24,18 @@
 
 public class SegmentsIndexEvaluatorFactory extends EvaluatorFactory<IndexEvaluator>
 {
-    private SegmentsIndexEvaluatorFactory()
+    // Inclusive range of history levels to build. The upper end may lie beyond the current depth;
+    // createEvaluators cuts it off there.
+    private final int firstLevel;
+    private final int lastLevel;
+
+    private SegmentsIndexEvaluatorFactory( int firstLevel, int lastLevel )
     {
         super(NbBundle.getMessage(SegmentsIndexEvaluatorFactory.class, "LBL_SegmentsIndexEvaluatorFactory"),
              NbBundle.getMessage(SegmentsIndexEvaluatorFactory.class, "Descr_SegmentsIndexEvaluatorFactory"),
                       new HelpCtx(SegmentsIndexEvaluatorFactory.class));
+        this.firstLevel = firstLevel;
+        this.lastLevel = lastLevel;
     }
 
     @Override
@@ -42,10 +51,13 @@
         // True only when the current lottery's main number count equals the config's. For example,
         // 6 and 6 gives true, while 6 against 5 gives false.
         boolean supportsPackageFiltering = Lottery.getCurrent().getTicketConfig().getMainNumberCount() == config.getMainNumberCount();
-        // Exactly depth evaluators, one per level 0 to depth-1, with no extra slot here.
-        IndexEvaluator[] res = new IndexEvaluator[settings.getDepth()];
+        // Levels run from 0 to depth-1, with no extra slot here. Only those inside the range of
+        // this factory are built; a range that lies wholly beyond the depth gives an empty array.
+        int endLevel = Math.min(lastLevel, settings.getDepth() - 1);
+        IndexEvaluator[] res = new IndexEvaluator[Math.max(0, endLevel - firstLevel + 1)];
         for( int i=0; i < res.length; i++ ) {
-            res[i] = new SegmentsIndexEvaluator(this, config, i, settings, indexer, allSegments, supportsPackageFiltering);
+            // The slot is relative to the range, the evaluator needs the real level.
+            res[i] = new SegmentsIndexEvaluator(this, config, firstLevel + i, settings, indexer, allSegments, supportsPackageFiltering);
         }
         return res;
     }
@@ -57,7 +69,20 @@
 
     public static EvaluatorFactory<IndexEvaluator> createEvaluatorFactory()
     {
-        return new SegmentsIndexEvaluatorFactory();
+        return new SegmentsIndexEvaluatorFactory(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a factory that builds evaluators only for the history levels from firstLevel to
+     * lastLevel, both inclusive and counted from 0. Levels beyond the depth of the settings that
+     * are current when the evaluators are created are left out.
+     */
+    public static EvaluatorFactory<IndexEvaluator> createEvaluatorFactoryForLevels( int firstLevel, int lastLevel )
+    {
+        if( firstLevel < 0 || lastLevel < firstLevel ) {
+            throw new IllegalArgumentException("Invalid level range: " + firstLevel + " to " + lastLevel);
+        }
+        return new SegmentsIndexEvaluatorFactory(firstLevel, lastLevel);
     }
     
 }
